setStatusBarAndSystemNavigationColor changes the background of the status bar and navigation bar but never their icons. A screen that picks a white or pale colour can therefore end up with white icons that nobody can read. Callers should be able to ask for icons that stay readable against the colour they pass. This should be opt-in, so that existing calls behave as they do now.

setStatusBarAndSystemNavigationColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource and assigns the result to window.statusBarColor and window.navigationBarColor. It does nothing about the icons drawn on top of those bars. Whether they are light or dark is separate window state, which probably comes from the theme unless a screen sets it itself. A caller can therefore choose a background that the current icons disappear into, and this function offers no way to prevent that.

I want the choice to follow from the colour, because the function already has the resolved value in hand and a caller only holds a resource id. That resource may resolve differently in night mode, so a plain "dark icons" boolean would make each caller work out the brightness again. An opt-in parameter, adjustIconContrast, fits better. It defaults to false because some screens may already set the icon appearance themselves, and switching it on for everyone could override them. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps compiling.

For the decision I use ColorUtils.calculateLuminance with a threshold of 0.5, and I apply the result through WindowInsetsControllerCompat. Both belong to androidx.core, which the class already relies on for ContextCompat. The compat controller also spares me separate branches for the old system UI flags and the newer insets API. Its property names are easy to misread: isAppearanceLightStatusBars = true means that the bar is light and its icons are dark, so a comment should say so. Take a resource that resolves to opaque white. Today both bars turn white and the icons stay as they were, so light icons become invisible. With the option on, the luminance is 1.0 and both bars get dark icons. For black the luminance is 0.0, so both appearance properties become false and the icons are light. A call without the option sets only the two bar colours in either case.

There are some limits. Luminance ignores alpha, so a translucent colour is judged by its RGB part and not by the content showing through; the KDoc should state that. Dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those levels the corresponding setter has no effect. A later call without the option leaves the icons as the previous call set them, so a screen that switches between colours should pass the option every time.

A test should call the function with a white and then a black resource with the option on, and check that both appearance properties go from true to false. A second test should set the appearance beforehand, call the function with only a colour, and check that both bar colours change while the appearance stays as it was. That second test protects the existing callers.

@@ -11,6 +11,8 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.zalvara.connect.presentation.core.account.locale.LocalManagerEntryPoint
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.MessageButton
@@ -94,12 +96,28 @@
         return false
     }
 
-    fun setStatusBarAndSystemNavigationColor(color:Int) {
+    /**
+     * Gives the status bar and the navigation bar the same colour. With adjustIconContrast the
+     * icons of both bars become dark on a light colour and light on a dark one; without it they
+     * are left as they are. The alpha of the colour is ignored when choosing the icons.
+     */
+    @JvmOverloads
+    fun setStatusBarAndSystemNavigationColor(color: Int, adjustIconContrast: Boolean = false) {
         // The flag is needed for the window to draw the bar colours set next. color is a colour
         // resource id, resolved through ContextCompat.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this,color)
-        window.navigationBarColor = ContextCompat.getColor(this, color)
+        val barColor = ContextCompat.getColor(this, color)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+
+        if (adjustIconContrast) {
+            // A "light" bar appearance means a light background, so the system draws dark icons.
+            val isLightColor = ColorUtils.calculateLuminance(barColor) > 0.5
+            WindowInsetsControllerCompat(window, window.decorView).apply {
+                isAppearanceLightStatusBars = isLightColor
+                isAppearanceLightNavigationBars = isLightColor
+            }
+        }
 
     }
 
